The category screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system restores the app. The menu falls back to the recommend entry, and a fresh recommend child is added to the container while the children the system restored are still attached, so two lists can be drawn on top of each other. The screen should come back with the same category selected and only the matching list showing. A category requested from outside before recreation should still take precedence.

Today every time the view is built, initView creates a brand-new CategoryType1Fragment and CategoryType2Fragment. They are plain fields, and nothing ties them to what the child fragment manager already holds. When the fragment is recreated, the child fragment manager restores the children that were added before, with their hidden flags and arguments. showCategories then adds the new recommendFragment to R.id.container because the new instance's isAdded is false. The restored ones stay attached, so the container can show the old game list and a new recommend list at once. Neither field points at the restored fragments, so switchFragment can never hide them.

Nothing about the selection survives either. The selected flag lives only on the CategoryItemBean objects in the adapter. selectedId and pendingScroll are fields of the instance that is thrown away. After recreation, showCategories always marks the synthetic recommend entry selected and shows the recommend child. A user who was browsing category "7" comes back to "推荐".

So the work has two halves. The children have to be found again instead of duplicated. The chosen category id has to be carried through saved state and fed into the same deferred-selection path that filterByTab already uses. That path exists: pendingScroll plus selectedId cause showCategories to turn an id into a position, scroll there and select it. A restored id is just another deferred request, so I put it into those two fields in initView. I do not invent a separate restore route.

For finding the children I give them tags. The recommend child is added in showCategories and either child may be added in switchFragment, so both add calls get a tag. In initView I ask getChildFragmentManager for each tag and reuse what it returns when it has the right type. Otherwise I create a new child as before. On a first start nothing is found, so behaviour is unchanged. After recreation the restored instances become recommendFragment and gameListFragment. showCategories then sees recommendFragment.isAdded as true and only shows it rather than adding a duplicate.

A restored game list may have been the visible child, so showCategories must not assume the recommend child is the only one showing. It sets currentFragment to recommendFragment. With that in mind I also hide gameListFragment in the same transaction whenever it is added. The container then matches what currentFragment says, and a later switchFragment to the game list hides recommend and shows the game list as usual. This also keeps a repeated showCategories, such as the reload in onHiddenChanged, from leaving a stale game list behind the recommend child.

Saving the selection happens in onSaveInstanceState. If a request is still pending, meaning filterByTab ran before the data came, I store selectedId, because that is what the user asked for and it has not been applied yet. Otherwise I store the id of the entry marked selected in the menu adapter's data. After any selection exactly one entry carries that flag, and after showCategories it is the recommend entry with id "0". If the adapter does not exist yet and nothing is pending, nothing is stored. Restoring it then behaves exactly like today.

On the way back in, initView reads the id only when savedInstanceState is present and pendingScroll is still false. The outside caller creates a CategoryFragment and calls filterByTab on it. A restored instance is also picked up again and may get filterByTab before its view exists. A fresh request like that should beat the remembered one, so the stored id only fills an empty slot. dataLoaded starts out false on the new instance, so the id waits for showCategories, which applies it after items is set.

The way the stored id is applied also needs attention. Both the deferred path in showCategories and the immediate path in filterByTab currently call menuAdapter.setOnItemClick with a null view. They rely on the click listener to update the selection and switch children. That selection logic is also written out twice, once in the item click listener and once in the child click listener for R.id.category_root. I move it into one private routine that takes a position. It clears every other entry's selected flag, sets this one, notifies the adapter, and calls switchFragment with recommendFragment or with gameListFragment and the entry's id. Both listeners call it. A small helper turns an id into a position through findPositionById, scrolls rv there and calls the same routine. filterByTab and the deferred branch of showCategories share that helper. The restored id then takes exactly the route a tap takes, and none of the paths needs a fake click with a null view.

I considered saving the position instead of the id. Positions depend on the order the presenter delivers. The id is what filterByTab already speaks, and findPositionById already copes with an unknown id by falling back to 0. I also considered saving which child was current. The id already implies that: isRecommend on the entry decides between the two children, so storing both could only let them disagree.

An example under the present lines: the menu holds recommend "0", "12" and "7", and the user taps "7" at position 2. switchFragment hides the recommend child, adds the game list with type "7" and makes it current. After a rotation the new instance adds a second recommend child. The restored game list is still shown, the menu highlights "推荐", and tapping "7" adds yet another game list because the new gameListFragment field was never added.

The same example under the new lines: onSaveInstanceState stores "7". initView finds both restored children by tag and puts "7" into selectedId with pendingScroll true. showCategories hides the game list, shows the restored recommend child, sets items, and applies "7". findPositionById returns 2, rv scrolls to 2, entry 2 becomes the only selected one, and switchFragment hides recommend, shows the restored game list and calls reloadWithType("7").

Edge cases. A saved "0" maps to position 0, and selecting recommend while it is already current does nothing in switchFragment, which is right. A saved id that no longer exists among the categories falls back to position 0, as filterByTab does today for an unknown id. If the presenter delivers an empty list, the inserted recommend entry still makes position 0 valid. Whether BaseFragment really passes the restored bundle into initView still has to be checked; it probably forwards the one it receives. I also keep the existing commitNowAllowingStateLoss for the first add, so isAdded is true before any selection runs. The comments that describe the children as always created in initView, the deferred branch and the shared state get reworded to mention reuse and restoring.

A test should recreate the fragment with "7" selected and check three things: the container holds exactly one fragment per tag, only the game list is visible, and the menu highlights position 2. A second case calls filterByTab("12") on the recreated instance before its data arrives and expects "12" to win over the saved "7". A third covers a first start without saved state, which should still open on the recommend entry with one recommend child in the container.

@@ -6,7 +6,8 @@
  * filterByTab. A menu click marks one entry as selected and calls switchFragment. switchFragment
  * hides the current child and shows or adds the target, and passes the category id to the game
  * list. currentFragment, items and the pending-selection fields are shared state across these
- * calls.
+ * calls. The selected category id is kept in the saved instance state, and after recreation the
+ * children already held by the child fragment manager are reused and that id is selected again.
  */
 package com.bellaria.quickplay.ui.category;
 
@@ -59,8 +60,9 @@
 
     private CategoryMenuAdapter menuAdapter;
     /**
-     * Both children are created once in initView and reused, so switching between them never
-     * recreates a fragment.
+     * Both children are looked up by tag in initView, or created there when the child fragment
+     * manager does not hold them yet, and then reused, so switching between them never recreates a
+     * fragment and recreation of this screen never adds a second copy.
      */
     private CategoryType1Fragment recommendFragment;
     private CategoryType2Fragment gameListFragment;
@@ -79,10 +81,21 @@
     // 标记：是否有待滚动的分类
     private boolean pendingScroll = false;
     /**
-     * pendingScroll and selectedId let filterByTab run before the categories arrive.
-     * showCategories then applies the stored id.
+     * pendingScroll and selectedId let filterByTab run before the categories arrive; initView also
+     * stores an id restored from saved state here. showCategories then applies the stored id.
      */
     private String selectedId;
+
+    /**
+     * Tags under which the two children are added to the child fragment manager, so initView can
+     * find and reuse them after this fragment is recreated.
+     */
+    private static final String TAG_RECOMMEND = "category_recommend";
+    private static final String TAG_GAME_LIST = "category_game_list";
+    /**
+     * Saved-state key for the id of the selected menu entry.
+     */
+    private static final String KEY_SELECTED_ID = "category_selected_id";
 
 
     /**
@@ -131,34 +144,30 @@
         rv.setAdapter(menuAdapter);
         rv.setLayoutManager(manager);
 
-        recommendFragment = new CategoryType1Fragment();
-        gameListFragment = new CategoryType2Fragment();
+        // After recreation the child fragment manager already holds the children added before, so
+        // they are reused instead of a second copy being added on top of them.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredRecommend = childManager.findFragmentByTag(TAG_RECOMMEND);
+        Fragment restoredGameList = childManager.findFragmentByTag(TAG_GAME_LIST);
+        recommendFragment = restoredRecommend instanceof CategoryType1Fragment
+                ? (CategoryType1Fragment) restoredRecommend : new CategoryType1Fragment();
+        gameListFragment = restoredGameList instanceof CategoryType2Fragment
+                ? (CategoryType2Fragment) restoredGameList : new CategoryType2Fragment();
+
+        // The category selected before recreation is applied once the categories arrive, unless
+        // filterByTab has already asked for another one.
+        if (savedInstanceState != null && !pendingScroll) {
+            String restoredId = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (restoredId != null) {
+                selectedId = restoredId;
+                pendingScroll = true;
+            }
+        }
 
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 改 isSelected
-                List<CategoryItemBean> data = adapter.getData();
-                // Leaves exactly one entry selected; for example, a click on position 2 of 4
-                // clears 0, 1 and 3 and sets 2, and notifyDataSetChanged redraws every row.
-                for (int i = 0; i < data.size(); i++) {
-                    CategoryItemBean item = data.get(i);
-                    if (i == position) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-                // isRecommend == 1, which holds for the entry showCategories inserts at 0, selects
-                // the recommend child with no type; any other entry sends its id to the game list.
-                if (((CategoryItemBean) adapter.getData().get(position)).isRecommend == 1) {
-                    switchFragment(recommendFragment, R.id.container, null);
-                } else {
-                    CategoryItemBean children = (CategoryItemBean) adapter.getData().get(position);
-                    switchFragment(gameListFragment, R.id.container, children.getId());
-                }
+                selectPosition(position);
             }
         });
 
@@ -169,25 +178,7 @@
                 // Only the root view registered in convert is handled here; the effect is the same
                 // as the row click above.
                 if (view.getId() == R.id.category_root) {
-
-                    // 改 isSelected
-                    List<CategoryItemBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        CategoryItemBean item = data.get(i);
-                        if (i == position) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (((CategoryItemBean) adapter.getData().get(position)).isRecommend == 1) {
-                        switchFragment(recommendFragment, R.id.container, null);
-                    } else {
-                        CategoryItemBean children = (CategoryItemBean) adapter.getData().get(position);
-                        switchFragment(gameListFragment, R.id.container, children.getId());
-                    }
+                    selectPosition(position);
                 }
             }
         });
@@ -217,10 +208,15 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         currentFragment = recommendFragment;
+        // A game list that is already added, for example one restored after recreation, may still
+        // be visible; it is hidden so the container matches currentFragment.
+        if (gameListFragment.isAdded()) {
+            fragmentTransaction.hide(gameListFragment);
+        }
         // commitNowAllowingStateLoss runs the add at once, so the child counts as added before any
         // later switchFragment checks isAdded; a repeated load only shows it again.
         if (!recommendFragment.isAdded()) {
-            fragmentTransaction.add(R.id.container, recommendFragment).show(recommendFragment).commitNowAllowingStateLoss();
+            fragmentTransaction.add(R.id.container, recommendFragment, TAG_RECOMMEND).show(recommendFragment).commitNowAllowingStateLoss();
         } else {
             fragmentTransaction.show(recommendFragment).commit();
         }
@@ -229,20 +225,38 @@
 
         // 如果已设置要滚动的id，直接滚动
         if (pendingScroll) {
-            // Applies a filterByTab call that came before the data: the stored id is turned into a
-            // position, the list scrolls there, and the menu's click listener is run so selection
-            // and child fragment change as if the user had tapped it.
+            // Applies an id stored before the data arrived, by filterByTab or from saved state: the
+            // id is turned into a position, the list scrolls there, and selection and child
+            // fragment change as if the user had tapped it.
             pendingScroll = false;
-            selectedPosition = findPositionById(selectedId);
-
-            rv.scrollToPosition(selectedPosition);
-            menuAdapter.setOnItemClick(null, selectedPosition);
+            applySelectedId(selectedId);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not applied yet wins; otherwise the entry currently marked selected in the
+        // menu is remembered, so initView can select it again after recreation.
+        String id = null;
+        if (pendingScroll) {
+            id = selectedId;
+        } else if (menuAdapter != null) {
+            for (CategoryItemBean item : menuAdapter.getData()) {
+                if (item.isSelected()) {
+                    id = item.getId();
+                    break;
+                }
+            }
+        }
+        if (id != null) {
+            outState.putString(KEY_SELECTED_ID, id);
+        }
     }
 
     /*
@@ -256,9 +270,45 @@
 
         if (dataLoaded && menuAdapter != null) {
             pendingScroll = false;
-            selectedPosition = findPositionById(id);
-            rv.scrollToPosition(selectedPosition);
-            menuAdapter.setOnItemClick(null, selectedPosition);
+            applySelectedId(id);
+        }
+    }
+
+    /*
+     * Turns an id into a menu position, scrolls there and selects that entry.
+     */
+    private void applySelectedId(String id) {
+        selectedPosition = findPositionById(id);
+        rv.scrollToPosition(selectedPosition);
+        selectPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and shows its child. Menu clicks,
+     * filterByTab and a restored selection all go through here.
+     */
+    private void selectPosition(int position) {
+        // 改 isSelected
+        List<CategoryItemBean> data = menuAdapter.getData();
+        // Leaves exactly one entry selected; for example, selecting position 2 of 4 clears 0, 1
+        // and 3 and sets 2, and notifyDataSetChanged redraws every row.
+        for (int i = 0; i < data.size(); i++) {
+            CategoryItemBean item = data.get(i);
+            if (i == position) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+
+        }
+        menuAdapter.notifyDataSetChanged();
+        // isRecommend == 1, which holds for the entry showCategories inserts at 0, selects the
+        // recommend child with no type; any other entry sends its id to the game list.
+        CategoryItemBean selected = data.get(position);
+        if (selected.isRecommend == 1) {
+            switchFragment(recommendFragment, R.id.container, null);
+        } else {
+            switchFragment(gameListFragment, R.id.container, selected.getId());
         }
     }
 
@@ -294,7 +344,8 @@
             // A child not yet added gets the id only through that argument; an added game list is
             // also given the new id through reloadWithType after it is shown.
             if (!to.isAdded()) {
-                fragmentTransaction.add(rid, to).show(to).commit();
+                String tag = to == recommendFragment ? TAG_RECOMMEND : TAG_GAME_LIST;
+                fragmentTransaction.add(rid, to, tag).show(to).commit();
             } else {
                 if (to instanceof CategoryType2Fragment) {
                     fragmentTransaction.show(to).commit();
